On the last onboarding page, the name check only refuses a completely empty field. A name of only spaces is accepted and saved as the chat sender name. Spaces typed around a real name are stored as well. The name can also only be sent with the start button: pressing done or enter on the keyboard does nothing, although the page has just one field.

The page should drop surrounding spaces and refuse blank names, pointing at the field itself. The keyboard's done or enter key should submit the name exactly as the start button does. This keeps sender names clean in every message and makes the last step quicker.

Today the start button's click handler reads `nameId.getText().toString()` and compares it with `""`. Only an exactly empty field leads to the "Fill your name" toast. Anything else goes straight into the default shared preferences under "example_text", and `letsStart` is set to true. The comment above the check even admits that a name made of spaces is stored as it is. Since that key is what the chat code reads as the sender name, a field holding three spaces becomes an invisible sender. A name typed as "  abc  " travels with its padding in every message. Nothing ever cleans it up later, because onboarding is skipped once `letsStart` is true.

The other gap is how the name is submitted. The field has no editor action handling, so the keyboard shows whatever action the layout defaults to. Pressing it does not finish the step. On a page with a single input, the natural way to finish is the done key, and today the user has to dismiss the keyboard and reach for the button instead.

I want a single place that performs the submission, so both triggers behave identically. I will pull the whole body of the button's click handler into a private method, `submitName`, in the fragment. The button then calls it, and so does an `OnEditorActionListener` on `nameId`. I considered keeping the logic in the button and having the editor listener call `startButton.performClick()`. But `startButton` is a local in `onCreateView`, and routing a keyboard action through a fake click hides the intent. A method named for what it does is clearer and easy to test.

For validation, the method trims the text before anything else and refuses the result if it equals `""`. With "   " the present code stores "   " and moves on. The new code trims it to an empty string, shows the same "Fill your name" toast as today, and also puts an error on the field and focuses it, so the problem shows where the user is looking. With "  abc  " the present code stores "  abc  ". The new code stores "abc". A name with inner spaces such as "abc def" keeps its inner space, because `trim` only removes characters at the ends. `trim` also strips tabs and line breaks at the ends, which is what I want for a display name. The toast text stays word for word, and the error text reuses it, so no new wording appears.

I force `IME_ACTION_DONE` and a single line on the field, so the soft keyboard shows a done key and cannot insert line breaks. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submission. Hardware keyboards and some soft keyboards report enter as a key event with `KeyEvent.KEYCODE_ENTER` instead of an action id. For those I submit on `ACTION_DOWN` only, but consume both down and up, so the up event does not trigger the field's default focus or keyboard handling after the step is done. Any other action returns false and keeps the platform behaviour. I do not set an input type, so whatever the layout asks for (probably a person-name type) stays in effect.

Having two triggers raises a small new risk. The user can press done and tap the button in quick succession, and before `finish()` takes effect the second call would start MainActivity again. `submitName` therefore returns early when `getActivity()` is null or already finishing. After the first successful call `finish()` has been requested, so a repeat does nothing. The same check covers a callback arriving after the fragment has been detached, which the old inline handler never faced because it had only one trigger.

Everything after validation stays as it was. The method writes the trimmed name under "example_text", puts `true` under `getString(R.string.letsStart)`, and uses `commit()` rather than `apply()` so MainActivity sees the flag when it starts. It shows the "Name Set" toast and starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, then finishes the hosting activity. I keep the comments about `commit` and the intent flags with those lines. I replace the comment about spaces being stored, since it would no longer be true.

The file header describes the page's behaviour, so I extend it to say that the keyboard's done action also submits and that the name is trimmed before it is stored. The privacy policy part of that comment and its handler are untouched. `newInstance` keeps its signature and still puts the text under "msg", so `startFragmentClass`, which calls `ss_class_screen3.newInstance("")`, compiles and behaves as before. The preference key and the `letsStart` flag keep their names and types, so saved data from earlier runs stays readable. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView.OnEditorActionListener` comes from the `TextView` import already present.

A test for this page should type "   " and press the start button. It should check that nothing is written under "example_text", that `letsStart` stays unset, and that the field shows an error. It should type "  abc  " and check that "abc" is stored and MainActivity is launched. Another case types a name and sends `IME_ACTION_DONE` through `onEditorAction`, expecting the same stored value and launch. It is worth a case that fires the done action and then clicks the button, asserting only one MainActivity launch. A hardware enter should submit on the key-down event while the key-up event causes no second submission.

@@ -1,9 +1,10 @@
 /*
  * Last onboarding page, which asks for the user's name and links to a privacy policy. The start
- * button stores the name under "example_text", the key JSONHandler reads as the sender name, and
- * sets the letsStart flag that MainActivity checks to skip onboarding. It then starts MainActivity
- * and finishes the hosting activity. Tapping the policy text vibrates for 100 ms and opens the
- * page with whatever app handles the link.
+ * button, or the done or enter key of the keyboard, trims the name and stores it under
+ * "example_text", the key JSONHandler reads as the sender name, and sets the letsStart flag that
+ * MainActivity checks to skip onboarding. A name that is empty after trimming is refused. It then
+ * starts MainActivity and finishes the hosting activity. Tapping the policy text vibrates for
+ * 100 ms and opens the page with whatever app handles the link.
  */
 package tb.sooryagangarajk.com.lanchat;
 
@@ -17,9 +18,11 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,26 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_ss_screen3, container, false);
         nameId=v.findViewById(R.id.nameId);
+        // The keyboard's done action (or a hardware enter) submits the name like the start button.
+        nameId.setSingleLine(true);
+        nameId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button startButton=v.findViewById(R.id.StartBTNID);
         final Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         TextView privacyPolicyText=v.findViewById(R.id.ppTxt);
@@ -55,30 +78,44 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name=nameId.getText().toString();
-                // Only an exactly empty field is refused; a name made of spaces is stored as it
-                // is.
-                if (name.equals("")){
-                    Toast.makeText(getContext(), "Fill your name", Toast.LENGTH_SHORT).show();
-                }else{
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("example_text", name);
-                    editor.putBoolean(getString(R.string.letsStart), true);
-                    // commit writes before MainActivity starts, so its letsStart check sees true.
-                    editor.commit();
-                    Toast.makeText(getContext(), "Name Set", Toast.LENGTH_SHORT).show();
-                    Intent startMainActInt=new Intent(getContext(),MainActivity.class);
-                    // CLEAR_TOP closes the onboarding screens stacked over the MainActivity that
-                    // opened them. Without SINGLE_TOP that instance is also recreated, so its
-                    // onCreate runs again.
-                    startMainActInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(startMainActInt);
-                    getActivity().finish();
-                }
+                submitName();
             }
         });
         return v;
+    }
+
+    /**
+     * Stores the typed name and moves on to MainActivity. Spaces and other blank characters
+     * around the name are dropped; a field that is empty after that is refused with a message and
+     * an error on the field.
+     */
+    private void submitName() {
+        // The done action and the start button can both fire; once the hosting activity is
+        // finishing, the name is already stored and MainActivity already started.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String name=nameId.getText().toString().trim();
+        if (name.equals("")){
+            nameId.setError("Fill your name");
+            nameId.requestFocus();
+            Toast.makeText(getContext(), "Fill your name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("example_text", name);
+        editor.putBoolean(getString(R.string.letsStart), true);
+        // commit writes before MainActivity starts, so its letsStart check sees true.
+        editor.commit();
+        Toast.makeText(getContext(), "Name Set", Toast.LENGTH_SHORT).show();
+        Intent startMainActInt=new Intent(getContext(),MainActivity.class);
+        // CLEAR_TOP closes the onboarding screens stacked over the MainActivity that
+        // opened them. Without SINGLE_TOP that instance is also recreated, so its
+        // onCreate runs again.
+        startMainActInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startMainActInt);
+        getActivity().finish();
     }
 
     /**
